The search foodie list copes badly when its data or an image load goes wrong. Asking for a row that does not exist fails with a bare NullPointerException or the list's own index error, which says nothing about the search result. A null entry in the user page crashes the whole list. When a picture fails to load, or a user has no picture, a recycled row keeps showing the previous user's face. The list should report bad positions clearly and show blank rows for empty entries. It should also never show another user's picture or report another user's tap.

The adapter reads every row from recipevoAndUserVo.getAppUserPage().getContent(). getCount walks that chain with a null check at each step. getItem and getView skip those checks and call get(position) directly. The comment on getItem says this is safe because the ListView only asks for positions below getCount(). That holds for the ListView, but getItem is public. Any other caller that asks for a stale position, or asks after setAppUserVo(null), gets a NullPointerException or whatever the list's get throws. Neither message mentions the search result or how many users it holds.

I want one place that turns a position into a user and checks it against getCount() first. A private getUserAt(position) reads the count and throws IndexOutOfBoundsException when the position is negative or not below it. The message is "No foodie at position " + position + ", the search result holds " + count + " users". Because getCount() is 0 whenever the object, page or content list is missing, the same check covers those cases. No separate null messages are needed. getItem returns getUserAt(position), and getView uses it too, so both paths fail the same way.

Take a content list of three users. getItem(5) today throws from the list itself, with whatever wording that list uses. Afterwards it throws IndexOutOfBoundsException with "No foodie at position 5, the search result holds 3 users". After setAppUserVo(null), getItem(0) today throws a NullPointerException from calling getAppUserPage() on null. Afterwards it throws IndexOutOfBoundsException with "No foodie at position 0, the search result holds 0 users". A caller that caught NullPointerException in that case would notice the new type. An out-of-range call was a programming error before and still is, so no caller should depend on it.

The second weakness is a null element inside the content list, which can happen with server data. In getView today, appUser.getImagePath() runs inside the try block, so its NullPointerException is swallowed. The next line, appUser.getNickName(), is outside the try and throws. One bad entry takes down the whole list. I would rather show that row blank. When getUserAt returns null, getView clears the row and returns it without binding any fields. Clearing means emptying the picture and the four text fields and setting the click listener to null.

Clearing matters because rows are recycled. convertView comes back with its ViewHolder and still shows the previous user's nickname, level, counts and picture. Without clearing, a null entry would show some other user. The click handler on llLayout also still captures that other user's AppUser and position. A tap on the blank row would then call onitemClick with the wrong user. Setting the listener to null on the blank row prevents that.

The third weakness is the picture. The empty catch around ImageUtil.loadImageToSmall keeps the text fields working when loading throws. It leaves ivUser untouched, and on a recycled row that means the previous user's picture. The same happens when a user has no image path, unless ImageUtil clears the view in that case, which still has to be checked. I move the picture into a bindPicture(viewHolder, appUser) helper. It clears ivUser with setImageDrawable(null), skips the load when getImagePath() is null, and clears the view again if the load throws. The row then shows no picture rather than the wrong one. The text fields are still bound after a failed load, so the promise in the old comment is kept, and I rewrite that comment to say what now happens.

Clearing before loading also helps if ImageUtil loads asynchronously. The old picture disappears as soon as the row is rebound instead of waiting for the new image. I clear with setImageDrawable(null) rather than a placeholder resource. Nothing in the file names a placeholder drawable, and I do not want to invent one. The call is the plain ImageView method, which SelectableRoundedImageView inherits.

I considered a null guard at each use of the chain in getItem, mirroring getCount. That would repeat the chain a third time, and getItem would still have to pick some value for an out-of-range position. Returning null from getItem would hide the bug from the caller. Checking against getCount() keeps a single source of truth for what rows exist, and the exception says exactly what went wrong.

I also considered logging the swallowed image exception. That would be a generic addition. It would not fix what the user actually sees, which is the stale picture, so the picture fix is the one that belongs to this adapter's job.

For normal rows nothing changes. The nickname, level, fan and follower counts are set as before, with String.valueOf kept so setText(int) is never mistaken for a resource id. The click handler is still attached only when a listener is set. getCount, getItemId and setAppUserVo are untouched. The interface and its onitemClick name stay as they are, since callers implement it.

Some comments become false and need changing. The comment on getItem that calls it not null-guarded goes. So does the comment saying picture exceptions are simply dropped. The class header gains a sentence about blank rows for empty entries and about pictures being cleared on failure, so a reader of the header knows what a bad entry looks like on screen.

A test should pin down several cases. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. getItem(0) after setAppUserVo(null) throws the same type with a count of 0. getView for a null entry returns a row with empty texts, no drawable and a click that does not reach the listener, even when that row was previously bound to a real user. A user with a null image path, or an image load that throws, leaves ivUser without a drawable while the name and counts are still shown.

@@ -3,6 +3,8 @@
  * and fan and follower counts. Rows are read from the user page inside a RecipevoAndUserVo, and
  * setAppUserVo swaps that object out and refreshes. getView reuses rows through a ViewHolder kept
  * as the view's tag. Taps report the user and position to an optional OnItemClickListener.
+ * A null entry in the user page is shown as a blank row, and a picture that is missing or fails
+ * to load leaves the row without a picture rather than showing the previously bound user's.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -59,15 +61,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Not null-guarded. The ListView only asks for positions below getCount(), which is 0 when
-        // anything in the chain is missing.
-        return recipevoAndUserVo.getAppUserPage().getContent().get(position);
+        // Checked against getCount(), which is 0 when anything in the chain is missing, so a bad
+        // position fails with a message naming the position and the count.
+        return getUserAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Returns the user shown at the given row. Throws IndexOutOfBoundsException with the position
+     * and the current count when the row does not exist, which also covers a missing object, user
+     * page or content list, since getCount() is 0 then. The returned user may be null if the page
+     * holds an empty entry.
+     */
+    private AppUser getUserAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No foodie at position " + position
+                    + ", the search result holds " + count + " users");
+        }
+        return recipevoAndUserVo.getAppUserPage().getContent().get(position);
     }
 
     @Override
@@ -82,12 +99,16 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final AppUser appUser = recipevoAndUserVo.getAppUserPage().getContent().get(position);
-        // Any exception while loading the picture is dropped, so the row still shows its text
-        // fields.
-        try {
-            ImageUtil.loadImageToSmall(context, appUser.getImagePath(), viewHolder.ivUser);
-        } catch (Exception ex){}
+        final AppUser appUser = getUserAt(position);
+        if (appUser == null) {
+            // An empty entry is shown as a blank row instead of crashing the whole list. The
+            // recycled row is cleared so it keeps no other user's data or click handler.
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
+        // A picture that is missing or fails to load leaves the row without a picture, and the
+        // text fields below are still shown.
+        bindPicture(viewHolder, appUser);
 
         viewHolder.tvUserName.setText(appUser.getNickName());
         viewHolder.tvUserLevel.setText(appUser.getLevelName());
@@ -107,6 +128,36 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Loads the user's picture into the row. A recycled row still shows the picture of the user
+     * it was bound to before, so the view is cleared first; if there is no path or loading
+     * throws, the row stays without a picture instead of showing someone else's.
+     */
+    private void bindPicture(ViewHolder viewHolder, AppUser appUser) {
+        viewHolder.ivUser.setImageDrawable(null);
+        if (appUser.getImagePath() == null) {
+            return;
+        }
+        try {
+            ImageUtil.loadImageToSmall(context, appUser.getImagePath(), viewHolder.ivUser);
+        } catch (Exception ex) {
+            viewHolder.ivUser.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears a row bound to an empty entry, so it shows no leftover data and taps on it report
+     * nothing.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.ivUser.setImageDrawable(null);
+        viewHolder.tvUserName.setText("");
+        viewHolder.tvUserLevel.setText("");
+        viewHolder.tvFansCount.setText("");
+        viewHolder.tvFollowerCount.setText("");
+        viewHolder.llLayout.setOnClickListener(null);
     }
 
     /**
